When a user who liked an item has no location, their row shows a stray dash between the name and the age, as if text had gone missing. Such rows should read cleanly as name and age; rows with a location must look as they do now.

Binding turns a null location into an empty string and then puts it through one fixed pattern, "%s  %s - %d %s". The dash belongs to the pattern, not to the location, so it is printed whether or not there is anything before it. Filling nulls keeps the word "null" out of the row, but leaves a separator that separates nothing. The cause is that one layout serves two different situations.

Assume years_old resolves to "years old". For the name Anna, the location Paris and the age 25, the present pattern gives "Anna  Paris - 25 years old", which is fine. With an empty location it gives "Anna", three spaces, then "- 25 years old". I want the second case to become "Anna  25 years old" while the first stays the same character for character. A location made only of spaces looks just as broken on screen, so I treat it as missing too. I trim only for that check and still print a real location exactly as it arrives.

I could substitute a placeholder text for the missing location, but that would need a new translated string and would tell the reader nothing. Stripping the dash from the finished text afterwards is fragile, since a name or a location may itself contain a dash. Choosing the pattern before formatting avoids both problems. I keep String.format for the age, so its digits are still rendered under the default locale as they are today, and the age part is built once for both layouts.

The short name stays at the very start of the text in both layouts, which matters because the spans that follow are placed over it. The comment on the separators describes only the full layout, so it has to change, and the class description should mention the shorter row. A test should pin down the text for a normal location, a null one, an empty one and a blank one, and check that the first matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a marketplace item, one row per like with a round profile picture and
  * a styled line of name, location and age. Rows come from the list given to the constructor, which
- * addItems extends in place. Binding fills null locations with empty strings, blanks rows whose
- * like has no user, and makes both the picture and the text open that user's public profile.
+ * addItems extends in place. Binding fills null locations with empty strings, shows only name and
+ * age for users without a location, blanks rows whose like has no user, and makes both the picture
+ * and the text open that user's public profile.
  */
 package com.ixlaza.ui.adapter;
 
@@ -95,9 +96,16 @@
             holder.tv_user.setOnClickListener(null);
             return;
         }
-        // Two spaces separate name and location; the age follows a dash, then the localized
-        // years_old string.
-        String nameAgeLocation = String.format("%s  %s - %d %s", userLike.user.get_short_name, userLike.user.location, userLike.user.age, activity.getString(R.string.years_old));
+        // The age is always followed by the localized years_old string.
+        String age = String.format("%d %s", userLike.user.age, activity.getString(R.string.years_old));
+        // Two spaces follow the name. The dash only separates location and age, so it is left out
+        // together with an empty or blank location.
+        String nameAgeLocation;
+        if (userLike.user.location.trim().isEmpty()) {
+            nameAgeLocation = String.format("%s  %s", userLike.user.get_short_name, age);
+        } else {
+            nameAgeLocation = String.format("%s  %s - %s", userLike.user.get_short_name, userLike.user.location, age);
+        }
 
         SpannableString spannableString = SpannableString.valueOf(nameAgeLocation);
         // The first three spans cover only the short name; e.g. a 4-character name gets the
